Several swipe card tests check that something does not happen, or happens only once, by looking a single time. The first-right-swipe test reads the backend's answers right after the swipe, so an answer still on its way goes unnoticed and the test passes. The yes-swipe test and the card message test would likewise miss a duplicate that arrives after their last look. These checks should hold over a short stretch of time, so that a late or repeated request fails the test. A failure should say what was checked and which value turned up.

The weak spot is the kind of claim these tests make, measured against the moment they make it. "Nothing reaches the backend" and "the answer is sent once" are statements about a period, yet the code samples them at one instant. In the first-swipe test, the empty answers list and the count of two cards are asserted directly after the swipe, and the list is empty before the swipe as well. The check therefore cannot tell a page that sends nothing from one whose request has simply not landed yet.

Idling the main looper does not close that gap. The idleFor call in swipeRight moves virtual time forward by one second, which runs work posted to the main thread but says nothing about a request travelling on another thread in real time. The page's calls probably run off the main thread, since the other tests need waitFor before they can see the result at the backend. A negative check needs real time to pass as well as looper time.

Take a page that wrongly sends a yes for person 2 on the very first swipe, landing 200 ms after the assertions. Today answers() gives an empty list and the deck count is 2, so the test passes. With a repeated check, a look after the answer lands gets a list holding 2 to "yes" where an empty one is expected, and the test fails. For a correct page every look gives the empty list and 2, so the outcome is the same as now.

I want one small helper that takes a description, an expected value and a lambda for the actual value. It compares at once, then ten more times, each time sleeping 50 ms and idling the main looper by the same amount. Comparing values instead of taking a Boolean condition means assertEquals reports both what was expected and what was found. waitFor cannot do this job: it is there to wait until a condition becomes true, and a condition that is already true at the start tells it nothing about what follows.

Two alternatives come to mind. One long sleep before the existing assertions would be shorter, but it would miss a card count that changes and then recovers, and it would leave the main looper unserved meanwhile. Making a second swipe and waiting for its answer would give a firm marker in place of a time window, but it rests on how the deck and the explanation behave after the first swipe, which would have to be checked first. The window depends on nothing new in the page.

The same reasoning applies in two more tests. After the yes swipe, the last thing awaited is the deck dropping to one card, and nothing looks at the answers from then on, so a second send triggered by the card leaving would go unseen. In the message test, the chat is awaited at three messages and the third is read; a repeat that makes it four a moment later passes today. Holding the answers at the single pair, and the chat size at 3, covers both. If the backend data replaces an earlier answer to the same person, a repeated yes would still be invisible there; that remains to be checked.

In the first-swipe test I check the answers and the card count together as a pair, so that both are held over the same window and the test pays for only one. The flag assertion stays a plain check ahead of it. The assertTrue on the empty list is then covered by the pair, and with it gone the assertTrue import has no use left, so it goes too. In the other two tests the existing assertions stay, and the held check comes after them.

The price is at least half a second of real time in each of three tests, which I think is fair for checks that can really fail. The window is still a limit: a stray request that takes longer than that slips through. The helper's comment should explain why looper time alone is not enough, so that nobody later trims the sleep away as pointless.

@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +60,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Checks that [actual] gives [expected] now and goes on giving it for half a second.
+     *
+     * For things that must not happen, or must not happen twice: a single look passes too easily
+     * while a request is still on its way to the backend. Idling the main looper only moves
+     * virtual time, so each round also sleeps to give such a request real time to arrive.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        assertEquals(what, expected, actual())
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(what, expected, actual())
+        }
+    }
+
     private fun answers() = standIn.data.getAsJsonArray("answers").map { it.asJsonObject }
         .filter { it.get("from_thing_id").asLong == 1L }.map { it.get("to_thing_id").asLong to it.get("answer").asString }
 
@@ -82,6 +97,8 @@
         // Waits rather than asserts, because the card leaves the deck after the match, not at
         // once.
         waitFor("his card leaving the deck") { page.deck.adapter.count == 1 }
+        // One swipe is one answer: neither the match nor the leaving card may send another.
+        assertStays("answers after one swipe", listOf(2L to "yes")) { answers() }
     }
 
     @Test
@@ -90,11 +107,14 @@
 
         swipeRight(page)
 
-        // With the flag not yet set, the first right swipe only turns it false: nothing reaches
-        // the backend and both cards stay.
+        // With the flag not yet set, the first right swipe only turns it false.
         assertFalse(app.getSecurePreferences().getBoolean("FIRST_SWIPE_RIGHT", true))
-        assertTrue(answers().isEmpty())
-        assertEquals(2, page.deck.adapter.count)
+        // Nothing reaches the backend and both cards stay, even once a wrongly sent answer has had
+        // time to arrive.
+        assertStays(
+            "answers and card count after the first swipe",
+            emptyList<Pair<Long, String>>() to 2
+        ) { answers() to page.deck.adapter.count }
     }
 
     @Test
@@ -112,6 +132,8 @@
         val chat = standIn.data.getAsJsonArray("chats")[0].asJsonObject.getAsJsonArray("messages")
         waitFor("message at the backend") { chat.size() == 3 }
         assertEquals("See you at booth 12?", chat[2].asJsonObject.get("message").asString)
+        // One tap on send is one message: the chat must not grow any further.
+        assertStays("messages in the chat", 3) { chat.size() }
     }
 
     @Test
